The browse test types a query, always lets 350 ms pass, and only then looks at the page. So it never pins down that a query is held back for the 300 ms mentioned in its comment. It also never checks what the page shows once the search field is emptied again: the field is cleared only to type the next query straight away. Cover both behaviours: the catalogue stays on screen while the pause is running, and emptying the field after a search without matches brings the whole catalogue back. Keep every existing check.

The existing browse test opens the page, types a query without matches, advances the main looper by 350 ms and waits for "没有找到匹配的天体". It then clears the field, types "M42", advances another 350 ms and waits for the M42 entry. Its comment says that the query waits 300 ms before it is sent, but nothing in the test depends on that. The first look at the page comes after the pause has already run out.

A concrete input makes the gap clear. With "不存在的天体", a page that sent the query on every keystroke would reach the same empty state after the 350 ms advance, and the test would pass. If the pause disappeared from the page, nothing here would notice. Likewise, performTextClearance is followed at once by performTextInput("M42"), so the page never settles with an empty field. A page that kept the empty state after clearing would pass as well.

To look at the page during the pause, the test needs control over how far the clock moves after typing. I put typing and advancing into one helper, searchFor, with a pauseMs parameter whose default is 350. The existing searches keep their timing through the default, and a new case can stop at 200 ms. Copying the field lookup, the typing and the looper call into each new test would also work, but the typing and the looper call already occur twice, and two more copies would blur which duration matters in which case.

searchFor always clears the field first, so each call states the complete query instead of appending to what is there. For the first search in the existing test the field is still empty, so the extra clearance should change nothing. An empty query skips performTextInput and leaves the field cleared, which is exactly the state the second new case needs. All new cases begin on the browse page, so I also move opening it into openBrowse. It still waits for the first recommendation, clicks "浏览全部" and waits for the first catalogue name, and it hands back the catalogue for later comparisons. I leave its return type to inference, because it simply returns what searchObjects gives.

The first new case clears the field after a search without matches. It waits for the empty message and checks that all[0].name is gone, which matters because otherwise the later wait for that name could succeed without anything having been restored. Then searchFor("") runs, and the test waits for all[0].name, expects its constellation heading and expects zero nodes with the empty message. This relies on the page treating an empty query like the null query that openBrowse uses. That is probably so, and it is the behaviour a user expects from emptying a search field.

The second new case types the same query with pauseMs = 200. At that point the constellation heading of all[0] must still exist, and the empty message must have zero nodes. Advancing another 150 ms brings the total to 350 ms, past the 300 ms pause, and the empty message must then appear. I keep 100 ms of distance before the limit and 50 ms after it, so the case does not hinge on the exact boundary.

There is one limit to the second case. The search itself probably runs away from the main thread, so a page that sent the query at once might not have its answer on screen when the 200 ms check runs. The check can therefore miss such a regression on an unlucky run, but it should not fail on a correct page. The wait after the remaining 150 ms keeps the usual ten-second allowance from waitForText.

The existing test keeps its assertions and its order of searches: no match first, then "M42". The remark about the 300 ms pause moves to the documentation of searchFor, where the default of 350 needs explaining. No new imports are needed, since the looper, duration and text-input functions are already in use.

@@ -77,6 +77,21 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the browse page and returns the whole catalogue, once its first object is on screen. */
+    private fun openBrowse() = AstroObjectService.searchObjects(AppContainer.astroObjectService, null).also { all ->
+        waitForText(recommendations()[0].name)
+        compose.onNodeWithText("浏览全部").performClick()
+        waitForText(all[0].name)
+    }
+
+    /** Replaces the query and lets [pauseMs] pass; the page waits 300 ms before it sends a query. */
+    private fun searchFor(query: String, pauseMs: Long = 350) {
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextClearance()
+        if (query.isNotEmpty()) search.performTextInput(query)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs))
+    }
+
     private fun openedDetail(): String? {
         compose.waitForIdle()
         assertEquals("detail/{objectId}", nav.currentBackStackEntry?.destination?.route)
@@ -122,22 +137,15 @@
 
     @Test
     fun browseGroupsByConstellationAndSearchNarrows() {
-        waitForText(recommendations()[0].name)
-        compose.onNodeWithText("浏览全部").performClick()
         // Orion is below the horizon here: its objects carry the moon marker and their magnitude.
-        val all = AstroObjectService.searchObjects(AppContainer.astroObjectService, null)
-        waitForText(all[0].name)
+        val all = openBrowse()
         compose.onNodeWithText(all[0].constellation).assertExists()
 
-        val search = compose.onNode(hasSetTextAction())
-        // No match: the empty state. The query waits 300 ms before it is sent.
-        search.performTextInput("不存在的天体")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        // No match: the empty state.
+        searchFor("不存在的天体")
         waitForText("没有找到匹配的天体")
 
-        search.performTextClearance()
-        search.performTextInput("M42")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        searchFor("M42")
         waitForText("M42 · 猎户座大星云")
         compose.onNodeWithText("猎户座").assertExists()
         compose.onNodeWithText("星等4.0").assertExists()
@@ -146,4 +154,29 @@
         compose.onNodeWithText("M42 · 猎户座大星云").performClick()
         assertEquals("m42", openedDetail())
     }
+
+    @Test
+    fun clearingTheSearchRestoresTheCatalogue() {
+        val all = openBrowse()
+        searchFor("不存在的天体")
+        waitForText("没有找到匹配的天体")
+        assertEquals(0, compose.onAllNodesWithText(all[0].name).fetchSemanticsNodes().size)
+
+        searchFor("")
+        waitForText(all[0].name)
+        compose.onNodeWithText(all[0].constellation).assertExists()
+        assertEquals(0, compose.onAllNodesWithText("没有找到匹配的天体").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun queryIsHeldBackDuringThePause() {
+        val all = openBrowse()
+        // 200 ms after typing the query is not sent yet: the catalogue is still there.
+        searchFor("不存在的天体", pauseMs = 200)
+        compose.onNodeWithText(all[0].constellation).assertExists()
+        assertEquals(0, compose.onAllNodesWithText("没有找到匹配的天体").fetchSemanticsNodes().size)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        waitForText("没有找到匹配的天体")
+    }
 }
